The drawing helper that tests use to read what a view put on screen only notices text drawn through one `drawText` overload and arcs drawn through the `RectF` form of `drawArc`. Text drawn from a char array or a slice of a string, text runs, text on a path, and arcs given as four edges are silently dropped.

An assertion that something is not drawn can then pass even though it was drawn. A custom view that switches overload also breaks every check that reads its text. Every ordinary way of drawing text or an arc should be recorded the same way as today's two.

Today `drawn` builds an anonymous `Canvas` over a throwaway bitmap and overrides exactly two methods. One is `drawText(String, float, float, Paint)`, which appends the string. The other is `drawArc(RectF, float, float, boolean, Paint)`, which appends "arc " and the sweep cast to int. Every other drawing call goes to the real canvas and leaves no trace in the returned list. The helper is only as good as the set of calls it intercepts, and that set is narrow.

`Canvas` offers several more ways to put text down. There are `drawText` overloads taking a `String` with start and end, a `CharSequence` with start and end, and a `char[]` with index and count. There are the `drawTextRun` pair for `CharSequence` and `char[]`, and the `drawTextOnPath` pair for `String` and `char[]`. Arcs can also be drawn with `drawArc(float left, float top, float right, float bottom, …)`. Custom views reach for these for ordinary reasons. They draw a formatted number from a reused char buffer to avoid allocation, draw part of a label, or lay text along a curve. Text laid out by the framework may also arrive as a `CharSequence` slice or a text run. Callers assert on the list with `contains`, for example that the ruler shows "30.0\u02da" or "0.0\u02da". Any such call through an unhooked overload makes those checks fail spuriously. Worse, a check that some text is absent would pass without proving anything.

A concrete case: a view that calls `drawText("30.0\u02da".toCharArray(), 0, 5, x, y, paint)` gives an empty list under the present helper. After the change it gives a list holding "30.0\u02da", which is the same entry the `String` overload records today. A view that calls `drawArc(0, 0, 100, 100, -90, 45, false, paint)` records nothing now and will record "arc 45", exactly as the `RectF` form with the same angles already does.

I will override each of those overloads in the same anonymous canvas. Each one records exactly the characters it would have drawn. The `String` slice uses `substring(start, end)` and the `CharSequence` forms use `subSequence(start, end).toString()`. The `char[]` forms build `new String(text, index, count)`. The path forms record the text whole, or the counted slice for the array form. For text runs only the drawn range between start and end is recorded, not the wider context range. The context only shapes the glyphs and is not itself painted. The four-edge `drawArc` records "arc " plus `(int) sweepAngle`, the same format and the same truncation as the existing arc hook. A test therefore sees one entry per arc whichever form the view used.

I considered funnelling everything through the two existing overrides by calling them from the new ones. The other way round, I considered letting the new overloads call `super` so that the bitmap still gets pixels. Both are worse. The point of the existing hooks is that they record and do nothing else: they never call `super`, so nothing is painted and nothing can delegate. In the base canvas the `RectF` form of `drawArc` forwards to the four-edge form. If my new overrides called `super`, or the old ones did, a single arc could be counted twice. Keeping every override a plain recorder with no `super` call rules that out. Each call the view makes yields exactly one entry. Recording directly in each override also keeps each one a single obvious line, in the style of the two already there.

There are edge cases around ranges and API levels. A zero-length slice, where start equals end or count is zero, records an empty string. That is harmless for `contains` checks and mirrors what the view actually asked for. I do not try to guard against out-of-range indices. A view passing bad bounds would crash on a real canvas too, and a test surfacing that crash is correct. `drawTextRun` and the float `drawArc` exist from API 23 and 21 respectively. The project's compile SDK is surely above that, since it already uses current Robolectric and consent libraries. I leave out the newer `drawTextRun` that takes measured text, because it needs a type introduced much later and views in this app are unlikely to use it.

The only new dependency is `android.graphics.Path` for the signatures of the two `drawTextOnPath` overrides. It sits with the other `android.graphics` imports. The doc comment on `drawn` currently says it returns "the texts it drew". That stays true but hides which calls count. I will say that every text and arc drawing overload is recorded, so a reader of a test knows an absent entry means nothing was drawn.

Callers keep working unchanged. They pass a `View` and get a `List<String>`. Every entry they get today they still get, in the same order, because the two original overrides are untouched. The only difference is that calls which used to vanish now appear, in the order the view made them. Checks built on `contains` can only become more truthful. A negative check that was passing by accident would now fail, and that is exactly the weakness being closed.

A test that pins this down would subclass `View` and draw one label through each overload: a char array slice, a `String` slice, a `CharSequence` slice, a text run and text on a path. It would also draw one arc through the four-edge form, with a negative sweep so the sign handling matches the `RectF` hook. It would then assert that `drawn` returns each label once and "arc N" once. A second assertion, drawing the same arc through both forms, should show exactly two arc entries. That confirms nothing is double counted through delegation.

Nothing else in the base class needs to change. `reset`, `main`, `storeInstalled` and `dialog` are unrelated to how drawing is observed, and the bitmap sizing with `Math.max(1, …)` already covers views that have not been laid out.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,7 +74,10 @@
         return null;
     }
 
-    /** Draws the view and returns the texts it drew, and the sweep of each arc as "arc N". */
+    /**
+     * Draws the view and returns the texts it drew, and the sweep of each arc as "arc N".
+     * Every text and arc overload of the canvas is recorded, once per call, so a missing entry means it was not drawn.
+     */
     static List<String> drawn(View view) {
         List<String> texts = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
@@ -83,8 +87,52 @@
             }
 
             @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
                 texts.add("arc " + (int) sweepAngle);
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                    boolean useCenter, Paint paint) {
+                texts.add("arc " + (int) sweepAngle);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                texts.add(new String(text, index, count));
             }
         };
         view.draw(canvas);
